Entries taken from the map's entry set cannot be kept. Copy the entry set into a list or array and every slot is the same object, reading whatever position the iterator last reached, or throwing. Collecting or sorting entries silently gives wrong data.

Each entry should stand for its own mapping for as long as someone holds it. It should show the current value and write through while its key is in the map. After removal it should still read as the last value it saw, and refuse writes with IllegalStateException. Checking for or removing one entry should no longer walk the whole map.

The entry iterator plays two roles at once. It implements both `Iterator` and `Map.Entry`, and `next()` moves `index` forward and returns `this`. Every entry it ever hands out is therefore one and the same object, and `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all answer for whatever `index` happens to be at the moment of the call.

That is harmless in a plain loop that reads the entry and lets it go. It breaks as soon as anything holds on to an entry. The entry view gets its other operations from `AbstractSet` working through the iterator, so `toArray`, and with it copying into a list, stores the returned reference once per step and ends up with the same reference in every slot.

Take a map with a=1 at index 0 and b=2 at index 1. Calling `entrySet().toArray()` today gives two slots that both hold the iterator. After the walk its `index` is 1 and `canRemove` is true, so both slots print b=2 and a=1 is lost with no error at all. Under the new lines slot 0 holds an entry for a and slot 1 an entry for b, and they print a=1 and b=2.

The second failure is louder. With a=1, b=2, c=3 at indexes 0 to 2, a caller takes the first entry, calls `remove()` on the iterator and then wants to report what it removed. Now `canRemove` is false, so `getKey()` throws `IllegalStateException` with the text about not supporting retained entries. Afterwards the same entry still answers a and 1, because it holds its own key and the value it read when it was made.

The obvious cheap repair is to return an immutable snapshot, such as the one `AbstractMap` offers. I reject it because `setValue` on an entry writes through to the map today via `setValueAt`, and a snapshot would either throw or quietly change only itself. The mutable snapshot is worse, since the write would look successful. So the entry has to stay connected to the map.

The opposite extreme is an entry that remembers only an index. That shares the present flaw in a milder form: once something before it is removed, the index points at a different mapping. The identity of an entry is its key, so `LiveEntry` stores the key and treats the index purely as a hint. `locate()` accepts the hint only when it lies inside the current size and the key stored there is the very same object; otherwise it asks `indexOfKey` and remembers the answer.

The hint earns its place because the common case is reading an entry right after `next()`, where nothing has moved and one reference comparison settles it. Removal through the iterator also leaves entries handed out earlier at lower indexes alone, so their hints stay good. When the hint does fail, the result is still right and costs only one key lookup. For example, if all three entries are held and a is removed from the map, the entry for b has hint 1, finds c there, looks b up at index 0 and returns 2.

A removed mapping needs a decision. For reads I return the last value the entry saw, which is the value from creation, from the latest `getValue` that found the key, or from its own `setValue`. For `setValue` I throw `IllegalStateException`, because there is nowhere to write and the `Map.Entry` contract allows exactly that. The message changes, since the old one claims that retaining entries is unsupported, which stops being true.

Because an entry follows its key, putting the same key back makes a held entry live again. I consider that acceptable and simpler than tracking removals, which would need the map to know about its outstanding entries. It is worth stating in the comment so that nobody takes it for an accident. A null key works as well: the bound check against `size` comes first, so a null found at the hint belongs to a real mapping.

The iterator itself keeps its bookkeeping. `index`, `end` and `canRemove` still govern `hasNext`, `next` and `remove`, and a second `remove()` without a `next()` still throws. It only stops implementing `Map.Entry`, and its raw `Iterator` becomes typed, so `next()` can declare the entry type. The one shift in timing is that key and value are read inside `next()` instead of at the first `getKey()`, which matters only to code that shrinks the map behind the iterator's back.

The price is one small object per step where there was none. I could keep the shared object for loops and copy only in `toArray`, but streams, sorting and hand-written collecting loops all go through the iterator, and they would stay broken. The callers I know of walk shared-element maps of views or names with a for-each loop over `Map.Entry`; such maps are probably small, and those loops compile as they are and see the same keys and values in the same order.

That cost does make the inherited `contains` and `remove` look poor, since they would create an entry for each position they pass. The map can find a key directly, so `indexOfEntry` looks the key up, compares the value with `Intrinsics.areEqual`, and gives -1 for anything that is not an entry, for a missing key or for a different value. `contains` and `remove` on the view rest on it, and `clear` goes straight to the map. The inherited `containsAll` benefits because it calls `contains`.

I leave `removeAll` and `retainAll` as inherited. A version of `removeAll` that walks the argument and removes each element would go wrong when a caller passes the entry view itself, because the argument would shrink under its own iterator. The inherited method chooses the iterator's `remove` when the view is no larger than the argument, which covers that case.

Tests should pin down that an array or list copied from the entry view holds distinct entries with the right pairs, and that a held entry sees a later `put` on its key and writes through `setValue` even after an earlier index has been removed. They should also check that a removed entry still reads but refuses `setValue`, that removing inside the loop visits every mapping once, and that `contains` and `remove` reject an entry whose key matches but whose value differs. A null key and a null value belong in each group, as does calling `removeAll` on the view with itself.

@@ -4,8 +4,9 @@
  * cache it in a field, so later calls return the same object. The views hold no data of their own.
  * They read and change the enclosing map by index through keyAt, valueAt, removeAt and indexOfKey
  * or indexOfValue, so a change made through a view shows in the map, and a change to the map shows
- * in the view. The entry iterator hands itself out as each Map.Entry, so an entry can only be read
- * while that iterator stands on it.
+ * in the view. The entry iterator hands out a separate Map.Entry at each step. Such an entry follows
+ * its key rather than the iterator, so it may be kept, collected or sorted after the iterator has
+ * moved on, and it reads and writes the map for as long as its key is present.
  */
 package unnamed;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Backs EntrySet.contains and EntrySet.remove: looks the key up with indexOfKey and then
+     * compares the value stored there, so no walk over the entries is needed. Gives -1 for an
+     * object that is not a Map.Entry, for an absent key and for a key that holds another value.
+     */
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        int index = indexOfKey((K) entry.getKey());
+        if (index < 0 || !Intrinsics.areEqual(entry.getValue(), valueAt(index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Backs KeySet.retainAll by walking from the highest index down to 0 and removing each entry
      * whose key the collection lacks; unlike the value-view loops, it never adjusts its index
      * after a removal, and it returns true only when the size changed.
@@ -132,8 +150,10 @@
     }
 
     /**
-     * Entry view that supplies only size and iterator, so contains, remove and the other
-     * operations come from AbstractSet working through the iterator.
+     * Entry view: contains and remove find the entry by its key through indexOfEntry, and clear
+     * goes to the map. The other operations come from AbstractSet, working through the iterator
+     * or through these methods; since each entry is an object of its own, the arrays and lists
+     * they fill stay valid after the iteration ends.
      */
     public final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -144,6 +164,30 @@
         @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
         public final Iterator<Map.Entry<K, V>> iterator() {
             return new EntryIterator();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean contains(Object obj) {
+            return ArrayMap2.this.indexOfEntry(obj) >= 0;
+        }
+
+        /**
+         * Removes the mapping only when both key and value match; e.g. with a=1 in the map,
+         * removing a=2 changes nothing and returns false.
+         */
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean remove(Object obj) {
+            int index = ArrayMap2.this.indexOfEntry(obj);
+            if (index < 0) {
+                return false;
+            }
+            ArrayMap2.this.removeAt(index);
+            return true;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final void clear() {
+            ArrayMap2.this.clear();
         }
     }
 
@@ -451,73 +495,31 @@
     }
 
     /**
-     * Iterator and entry in one object: next returns this, and getKey, getValue, setValue, equals
-     * and hashCode all read the current index. end is the last index at creation, so hasNext stops
-     * after size entries. canRemove is true only between next and remove, and each entry method
-     * throws IllegalStateException outside that window; an entry that is kept reflects the
-     * iterator's current position, not the entry it was returned for.
-     */
-    public final class EntryIterator implements Iterator, Map.Entry<K, V> {
+     * Walks the map by index and returns a new LiveEntry from each next. end is the last index at
+     * creation, so hasNext stops after size entries. canRemove is true only between next and
+     * remove, and governs the iterator alone: entries already returned stay usable whatever the
+     * iterator does afterwards.
+     */
+    public final class EntryIterator implements Iterator<Map.Entry<K, V>> {
         public boolean canRemove;
         public int end = ArrayMap2.this.size - 1;
         public int index = -1;
 
-        @Override // java.lang.Object
-        public final boolean equals(Object obj) {
-            if (!this.canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
-            if (!(obj instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            // Compares with Intrinsics.areEqual, which treats two nulls as equal, against the key
-            // and value at the current index.
-            return Intrinsics.areEqual(entry.getKey(), keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), valueAt(this.index));
-        }
-
-        @Override // java.util.Map.Entry
-        public final K getKey() {
-            if (this.canRemove) {
-                return ArrayMap2.this.keyAt(this.index);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
-        @Override // java.util.Map.Entry
-        public final V getValue() {
-            if (this.canRemove) {
-                return ArrayMap2.this.valueAt(this.index);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
         @Override // java.util.Iterator
         public final boolean hasNext() {
             return this.index < this.end;
         }
 
-        @Override // java.lang.Object
-        public final int hashCode() {
-            if (!this.canRemove) {
-                throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            }
-            Object keyAt = keyAt(this.index);
-            int hashCode = keyAt == null ? 0 : keyAt.hashCode();
-            Object valueAt = valueAt(this.index);
-            // XOR of the key and value hashes with null counted as 0, per the Map.Entry contract.
-            return hashCode ^ (valueAt != null ? valueAt.hashCode() : 0);
-        }
-
         @Override // java.util.Iterator
-        public final Object next() {
+        public final Map.Entry<K, V> next() {
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             // index moves before use, so the first call goes from the starting -1 to 0.
             this.index++;
             this.canRemove = true;
-            return this;
+            // A fresh object each time, so that entries returned earlier keep their own mapping.
+            return new LiveEntry(this.index);
         }
 
         @Override // java.util.Iterator
@@ -534,19 +536,94 @@
             this.end--;
             this.canRemove = false;
         }
+    }
+
+    /**
+     * Entry bound to one key of this map. While the key is present, getValue reads the map and
+     * setValue writes to it, wherever the mapping has moved to. Once the key is gone, the entry
+     * still reads as the last value it saw and setValue throws IllegalStateException. Putting the
+     * same key back makes the entry follow the map again.
+     */
+    public final class LiveEntry implements Map.Entry<K, V> {
+        private final K key;
+
+        /**
+         * Last value seen, returned only when the key is no longer in the map.
+         */
+        private V value;
+
+        /**
+         * Where the key was last found; only a hint, checked by locate before each use.
+         */
+        private int index;
+
+        public LiveEntry(int index) {
+            this.key = ArrayMap2.this.keyAt(index);
+            this.value = ArrayMap2.this.valueAt(index);
+            this.index = index;
+        }
+
+        /**
+         * Returns the current index of the key, or a negative number when the map lacks it. The
+         * hint counts only if it is within the map and holds the same key object; otherwise the
+         * key is looked up again, e.g. after an entry at a lower index was removed.
+         */
+        private int locate() {
+            int i = this.index;
+            if (i < 0 || i >= ArrayMap2.this.size || ArrayMap2.this.keyAt(i) != this.key) {
+                i = ArrayMap2.this.indexOfKey(this.key);
+                this.index = i;
+            }
+            return i;
+        }
+
+        @Override // java.util.Map.Entry
+        public final K getKey() {
+            return this.key;
+        }
+
+        @Override // java.util.Map.Entry
+        public final V getValue() {
+            int i = locate();
+            if (i >= 0) {
+                this.value = ArrayMap2.this.valueAt(i);
+            }
+            return this.value;
+        }
 
         @Override // java.util.Map.Entry
         public final V setValue(V v) {
-            if (this.canRemove) {
-                // Writes through to the map and returns what setValueAt returns.
-                return ArrayMap2.this.setValueAt(this.index, v);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            int i = locate();
+            if (i < 0) {
+                throw new IllegalStateException("This entry is no longer in the map");
+            }
+            // Writes through to the map and returns what setValueAt returns.
+            V previous = ArrayMap2.this.setValueAt(i, v);
+            this.value = v;
+            return previous;
+        }
+
+        @Override // java.lang.Object
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            // Compares with Intrinsics.areEqual, which treats two nulls as equal.
+            return Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            V current = getValue();
+            int hashCode = this.key == null ? 0 : this.key.hashCode();
+            // XOR of the key and value hashes with null counted as 0, per the Map.Entry contract.
+            return hashCode ^ (current != null ? current.hashCode() : 0);
         }
 
         @Override // java.lang.Object
         public final String toString() {
-            // Uses getKey and getValue, so it throws in the same states they do.
+            // Uses getKey and getValue, so a removed entry prints the last value it saw.
             return getKey() + "=" + getValue();
         }
     }
